The viewer count is the value on a room item most likely to change while the list is open, but showing a new count today means binding the whole item again: cover image, location, nickname, grade icon and hot mark included. That is wasted work and can make covers flicker.

A screen that has received new counts should be able to have just the viewer count redrawn, either for one room, given by its place in the room list, or for every room. An index outside the list should be ignored. Ordinary binding must look exactly as it does now.

The adapter has a single route from data to views. convert receives a RoomData and passes it straight to bindHotRoom, and that method fills everything on the item: cover image, viewer count, location, nickname, grade icon and hot mark. The viewer count is one setText call in the middle of it, formatting the live_num string resource with data.liveNum. Nothing in the class lets a caller ask for that one piece alone.

The other values on the item describe the room or its owner and rarely move while someone scrolls. The count is different, since people enter and leave constantly. A screen that polls for counts has to signal a plain item change, and that runs all of bindHotRoom. The cover goes through the image loader again, which probably costs at least a cache lookup, and the list's default change animation can cross-fade two holders, which is seen as a flicker.

RecyclerView already has a mechanism for this, so I want to use it instead of inventing one. A change notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads gathered for that item. If the only thing gathered is my own marker, I set the count text and stop. With a payload present the default animator also reuses the same holder, so the cross-fade goes away along with the extra binding.

The alternative would be to keep references to the visible holders, or to have the screen find the text view through the layout manager and set it directly. Either would spread the knowledge of live_num and its format pattern outside this class, and would need care with recycled holders. Pulling the count out of bindHotRoom into a small bindLiveNum method keeps one place that formats it, used by both the full and the partial route. I make it protected, like bindHotRoom, so a subclass that wants a different count text can change it once for both routes.

Positions need attention. BaseQuickAdapter counts header views in adapter positions, while callers think in terms of the room list. The public refreshLiveNum therefore takes a list index and adds getHeaderLayoutCount() before notifying, and the bind side subtracts the same amount. Say there is one header and the room at index 3 goes from 120 viewers to 135. Today the screen has to notify adapter position 4 itself, and the full bindHotRoom runs to change that number. With the new method it calls refreshLiveNum(3), position 4 is notified with the marker, and the bind reads room 4 - 1 = 3 and passes 135 to the format pattern. No other view on that item is touched.

An index outside the list is ignored, not passed on. Counts probably arrive asynchronously, so the list may have shrunk since the request went out. With five rooms, refreshLiveNum(5) or refreshLiveNum(-1) returns without notifying anything; unchecked, with no header, 5 could address a footer row, which has no room behind it. For every room at once, refreshLiveNums starts at the header count and covers exactly getData().size() items, so headers and footers never receive the marker, and an empty list gives a range of zero items.

The payload check has to be strict. RecyclerView can merge several pending changes for one item, so the list may hold my marker alongside something another piece of code sent. In that case only the full bind is safe, so isLiveNumOnly returns false as soon as it meets any object that is not PAYLOAD_LIVE_NUM. It also returns false for an empty list, which is what an ordinary bind delivers, and also what RecyclerView delivers when a plain change is pending on the same item. All of those go to super and on to convert. The marker is a private Object compared by identity, so no outside payload can be mistaken for it.

For screens that never call the new methods, nothing on the item should differ. The same string resource, the same argument and the same text view are used, and bindHotRoom still sets the count at the same point, right after the cover image is handled. The adapter does not store counts itself: it reads liveNum from the RoomData in its list, so the caller has to update that object before asking for a refresh. The new methods only redraw, and their comments speak of the current count for that reason.

One consequence to accept is that a partial bind skips whatever the base class does in its own bind, probably including its check for loading more rows. I think that is right here: a count refresh only reaches an item that is already bound, so that work has been done for it, and a periodic refresh should not be what triggers another page.

A test should pin down the routing. With one header and several rooms, binding adapter position 4 with only the marker should change the live_num text to that of room 3 and leave the nickname as it was, even if the nickname in the data has changed meanwhile. Binding with an empty payload list, or with the marker plus a foreign object, should update both. An observer on the adapter should see no event for indices -1 and size, and a range starting at 1 when all counts are refreshed.

@@ -3,6 +3,8 @@
  * bindHotRoom, which fills the cover image, viewer count, location, nickname, grade icon and
  * optional hot mark. Each of these views is set or cleared on every branch, so a recycled holder
  * shows nothing left over from its previous room.
+ *
+ * refreshLiveNum and refreshLiveNums redraw only the viewer count of items that are already bound.
  */
 package cn.peldarel.baobao.live.adapter;
 
@@ -25,9 +27,31 @@
 
 public class LiveHotAdapter extends BaseQuickAdapter<RoomData, BaseViewHolder> {
 
+    // Change payload saying that only the viewer count of an item has to be bound again.
+    private static final Object PAYLOAD_LIVE_NUM = new Object();
+
 
     public LiveHotAdapter(int layoutResId, List<RoomData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws the current viewer count of one room and leaves its other views as they are.
+     *
+     * @param position index in the room list, not counting header views; ignored if out of range
+     */
+    public void refreshLiveNum(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIVE_NUM);
+    }
+
+    /**
+     * Redraws the current viewer count of every room and leaves the other views as they are.
+     */
+    public void refreshLiveNums() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIVE_NUM);
     }
 
     @Override
@@ -35,11 +59,37 @@
         bindHotRoom(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isLiveNumOnly(payloads)) {
+            // The adapter position counts header views, the room list does not.
+            bindLiveNum(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than the viewer count one.
+    private boolean isLiveNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_NUM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    protected void bindLiveNum(BaseViewHolder helper, RoomData data) {
+        TextView liveNum = (TextView) helper.getView(R.id.live_num);
+        // The live_num string resource is used as a format pattern with liveNum as its argument;
+        // mContext comes from BaseQuickAdapter.
+        liveNum.setText(String.format(mContext.getString(R.string.live_num), data.liveNum));
+    }
+
     protected void bindHotRoom(BaseViewHolder helper, RoomData data) {
         BBImageView image = (BBImageView) helper.getView(R.id.image);
         TextView location = (TextView) helper.getView(R.id.location);
         TextView nickName = (TextView) helper.getView(R.id.nickName);
-        TextView liveNum = (TextView) helper.getView(R.id.live_num);
         TextView liveStatus = (TextView) helper.getView(R.id.live_status);
         ImageView grade = (ImageView) helper.getView(R.id.grade);
         BBImageView liveHot = (BBImageView) helper.getView(R.id.live_hot);
@@ -54,9 +104,7 @@
         } else {
             BBImageLoader.clearImage(image);
         }
-        // The live_num string resource is used as a format pattern with liveNum as its argument;
-        // mContext comes from BaseQuickAdapter.
-        liveNum.setText(String.format(mContext.getString(R.string.live_num), data.liveNum));
+        bindLiveNum(helper, data);
 
         // Location is shown only when user, userBase and position are all present; otherwise it is
         // GONE and takes no space.
